A user thread id can name more than two users ("user;<id1>;<id2>;…"), but thread parsing keeps only one other user in dataId and drops everyone else. Screens that show a conversation cannot tell whether a thread has several members, list them, or check whether a given user is in it. Thread info should carry every other member of a user thread, excluding the current user and ignoring case as today. That list should survive being passed between components. dataId, type, title, color and read must keep exactly their current values for every id.

Today the factory that takes an id, title, color and read flag splits the thread id on semicolons and switches on the first part. For a "user" id with more than two parts, it reads the session user id once. It then sets dataId to the third part when the second part equals that id, ignoring case, and to the second part otherwise. Nothing past the third part is ever looked at. For "user;a;b;c" with session user "a", dataId becomes "b" and "c" is lost. For "user;b;c;d" with session user "a", dataId becomes "b" and both "c" and "d" are lost. The header comment and the inline comment only describe the two-id shape, so this loss is never stated.

The object is the only thing that carries a parsed thread around, both through the factories and through the Parcel. Any screen that wants the full set of members would have to split the raw id again and repeat the session-user comparison. That duplicates the exact rule this class exists to own. So the member list belongs here, computed in the same place and with the same comparison as dataId.

I add a public list field, participantIds. It holds the ids of a user thread's members other than the current user, in the order they appear in the id. Other fields on this class are plain public fields, so a public ArrayList matches their style. I use ArrayList rather than the List interface because Parcel's createStringArrayList hands back an ArrayList, and the declared type then matches what comes out of the Parcel with no copy. The private no-argument constructor starts the list empty. Challenge threads and threads with an unknown prefix therefore end up with an empty list rather than null, and callers can iterate without a null check. Type and dataId stay null for unknown prefixes as before; only the new field differs.

The important constraint is that dataId must not move for any input. The fragment that opens a thread passes dataId straight to the profile or challenge display, so a different value would open the wrong screen. I leave the dataId assignment exactly as it is and compute the list next to it, inside the same length-greater-than-two branch, reusing the same myId. "user;a;b" still gives dataId "b", "user;b;a" still gives "b", and "user;a" and "user;b" still give "". For two-part ids the list stays empty, which matches dataId being empty there.

I considered deriving dataId from the list instead, as its first entry, but that changes two cases. "user;a;a" with session user "a" gives dataId "a" today, because the second part matches and the third part is taken as is. Filtering out the session user would leave an empty list and no dataId. "user;b" gives "" today, but a list-first rule would give "b". Both are odd inputs, but they are current behaviour, and keeping the old assignment untouched is the only way to be sure nothing shifts. The cost is that in the "user;a;a" case dataId is "a" while the list is empty. I accept that and note it here rather than bend dataId.

The loop runs from index 1 to the end of the split. It skips a part that is empty, a part that equals myId ignoring case, and a part already in the list. Empty parts come from doubled separators such as "user;a;;b", where split yields an empty string in the middle. Trailing separators never produce empties, because String.split drops trailing empty strings. The duplicate check uses the same case-insensitive rule, so "user;a;B;b" lists only "B", the first spelling seen. When the session holds no id, myId is null and equalsIgnoreCase(null) is false, so every non-empty part is listed. That mirrors how dataId already falls back to the second part in that case.

Two small methods sit on top of the list. isGroup says whether a user thread has more than one other member; it checks the type too, so a challenge thread is never a group. hasParticipant tells whether a given id is among the other members, compared without case. It returns false for null and, since the current user is never in the list, false for the current user's own id. The parsing loop also uses hasParticipant for its duplicate check, so the comparison rule lives in one method. Both names are new and break nothing. Names that other files use — id, type, title, color, dataId, read, the type constants and the three from overloads — keep their signatures and meaning.

The Parcel has to carry the list as well, or a thread handed to another component would arrive with an empty list and wrongly report itself as not a group. writeToParcel gains writeStringList(participantIds) after the read byte, and the Parcel constructor reads it back with createStringArrayList in the same position. Since the field is public, a caller could set it to null. writeStringList writes a null list as a missing one, and createStringArrayList then returns null, so the constructor restores an empty list in that case. Putting the new entry last leaves the order of the existing six entries unchanged. The comment describing that order has to mention the list, or it becomes wrong.

This Parcel is only used to hand a thread between parts of the running app, probably through intent extras or fragment arguments. It is not a format the server or long-lived storage reads, so adding one entry at the end is safe. Both sides of the Parcel live in this class and change together.

The header comment and the comment above the switch currently describe only dataId and the two-id shape. I extend both: the header says the factories also fill participantIds and that threads with more members keep all of them. The inline examples gain "user;a;b;c" giving dataId "b" and participantIds [b, c], and the unknown-prefix sentence now says the list stays empty. The comment on the three-argument overload needs no change, since it still routes through the same factory.

As a worked example with session user "a": "user;a;b" gives dataId "b" before and after, with participantIds [b] and isGroup false. "user;c;a;d" gives dataId "c" before and after, since the second part is not "a"; the list now becomes [c, d] and isGroup is true, where previously "d" simply disappeared. "challenge;c1" still gives dataId "c1", with an empty list and isGroup false.

A test should pin all of this down. It should check that dataId is unchanged for "user;a;b", "user;b;a", "user;a", "user;b", "user;a;a", "challenge;c1", "challenge" and an unknown prefix. It should check the list contents and order for three- and four-part ids, that empty parts and case-only duplicates are skipped, and that a null session id lists every part. Finally, it should write a thread with a non-empty list to a Parcel, read it back, and compare every field, including the list.

@@ -1,9 +1,10 @@
 /*
  * Describes a message thread for list display and passes it between components as a Parcelable.
  * The from factories set title, color and read state, then split the semicolon-separated thread id
- * to set type and dataId. dataId is the id of the other user in the thread or the id of the
- * challenge. Parsing a user thread reads the current user id from SessionManager, so the session
- * must hold that id before from is called.
+ * to set type, dataId and participantIds. dataId is the id of the other user in the thread or the
+ * id of the challenge. participantIds lists every member of a user thread except the current user,
+ * so threads with more than two members keep all of them. Parsing a user thread reads the current
+ * user id from SessionManager, so the session must hold that id before from is called.
  */
 package com.melleria.and.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.melleria.and.io.SessionManager;
+
+import java.util.ArrayList;
 
 public class ThreadInfo implements Parcelable {
 
@@ -31,9 +34,15 @@
     public String title;
     public String color;
     public String dataId;
+    /**
+     * Ids of the members of a user thread other than the current user, in thread id order and
+     * without duplicates. Always empty for challenge threads and threads of an unknown type.
+     */
+    public ArrayList<String> participantIds;
     public boolean read;
 
     private ThreadInfo() {
+        participantIds = new ArrayList<>();
     }
 
     public static ThreadInfo from(YonMessage yonMessage) {
@@ -56,18 +65,27 @@
         threadInfo.color = color != null ? color : "orange";
         threadInfo.read = read;
 
-        // Thread ids look like "user;<id1>;<id2>" or "challenge;<challengeId>"
+        // Thread ids look like "user;<id1>;<id2>" or "challenge;<challengeId>", and a user thread
+        // lists more than two ids when it has more members.
         String[] idSplit = id.split(";");
         String type = idSplit[0];
         // With the session user "a" (case ignored), "user;a;b" gives dataId "b" and "user;b;a"
-        // gives "b" as well, while "user;a" gives "". "challenge;c1" gives "c1" and a bare
-        // "challenge" gives "". Any other prefix leaves type and dataId null.
+        // gives "b" as well, while "user;a" gives "". "user;a;b;c" gives dataId "b" and
+        // participantIds [b, c]. "challenge;c1" gives "c1" and a bare "challenge" gives "".
+        // Any other prefix leaves type and dataId null and participantIds empty.
         switch (type) {
             case ThreadInfo.TYPE_USER:
                 threadInfo.type = ThreadInfo.TYPE_USER;
                 if (idSplit.length > 2) {
                     String myId = SessionManager.getInstance().getUserId();
                     threadInfo.dataId = idSplit[1].equalsIgnoreCase(myId) ? idSplit[2] : idSplit[1];
+                    for (int i = 1; i < idSplit.length; i++) {
+                        String participantId = idSplit[i];
+                        if (!participantId.isEmpty() && !participantId.equalsIgnoreCase(myId)
+                                && !threadInfo.hasParticipant(participantId)) {
+                            threadInfo.participantIds.add(participantId);
+                        }
+                    }
                 } else {
                     threadInfo.dataId = "";
                 }
@@ -79,6 +97,29 @@
         }
 
         return threadInfo;
+    }
+
+    /**
+     * Whether this is a user thread with more than one other member.
+     */
+    public boolean isGroup() {
+        return TYPE_USER.equals(type) && participantIds.size() > 1;
+    }
+
+    /**
+     * Whether the given user, compared without case, is one of the other members of this thread.
+     * The current user is never listed, so this is false for the current user's own id.
+     */
+    public boolean hasParticipant(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (String participantId : participantIds) {
+            if (participantId.equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,9 +134,10 @@
         dest.writeString(title);
         dest.writeString(color);
         dest.writeString(dataId);
-        // read is stored as one byte, 1 or 0, and the constructor below reads every field back in
-        // this same order.
+        // read is stored as one byte, 1 or 0, followed by participantIds as a string list, and the
+        // constructor below reads every field back in this same order.
         dest.writeByte(read ? (byte) 1 : (byte) 0);
+        dest.writeStringList(participantIds);
     }
 
     private ThreadInfo(Parcel in) {
@@ -105,5 +147,9 @@
         color = in.readString();
         dataId = in.readString();
         read = in.readByte() > 0;
+        participantIds = in.createStringArrayList();
+        if (participantIds == null) {
+            participantIds = new ArrayList<>();
+        }
     }
 }
